The wrong-practice tests only cover a right answer with a single question in the wrong book. A screen that dropped a question after any answer, or that emptied the whole book, would still pass them.

The auto-remove scenario should also be able to answer wrongly and to hold a second question. The tests should then pin that a wrong answer keeps the question whether auto-remove is on or off, that a right answer removes only the question answered, and that subject 4's auto-remove setting does not affect subject 1. All existing checks must stay.

The shared helper `answerWrongBookQuestionRight` records question 102 of type 3 as wrong, sets auto-remove for subject 1, opens `WrongPracticeActivity`, taps 正确, checks for 回答正确 and returns the wrong book. Its only parameter is `autoRemove`. The two tests that use it therefore cover one kind of answer, a right one, with the setting on and off.

The rule they are meant to protect has more parts than that. A question should leave the book only when the answer is right and the setting is on, and only that question should leave. With the tap fixed to 正确 and one question recorded, the condition on the answer and the limit to one question are never exercised.

A faulty screen shows the gap. Suppose it removed the current question after any answer while auto-remove is on. Under the present lines, passing `true` gives an empty list and passing `false` gives `listOf(102)`, so both tests pass. With a wrong answer and auto-remove on, the new case expects `listOf(102)`, while that screen would give an empty list and the test would fail.

A second faulty screen clears the whole book instead of removing one entry. With only 102 recorded, an emptied book and a correctly updated book look identical, so the present assertion on `emptyList<Int>()` cannot tell them apart. With 101 recorded as well, a right answer to 102 must leave `listOf(101)`, and the clearing screen would leave nothing.

I want to extend the existing helper rather than write each new case out in full. The setup, the launch and the final read are the same in every case, and only the answer and the contents of the book vary. So the helper takes a `right` flag, which picks both the option to tap and the feedback to expect, and a `withOther` flag that defaults to false. Its name loses the word Right, because it no longer always answers correctly.

With two questions in the book, the test must know which one is on the screen before it taps. The order in which the screen serves its questions is not something I want to assume. The by-type test already expects that passing type 3 leaves only 102 and a counter of 1/1, so I open the screen with that type whenever 101 is present. This also makes the case cover removal from a practice run narrowed by type.

That gives wrong practice two ways of being opened, with and without the type extra. A small function, `openWrongPractice`, with a nullable type covers both and puts the two extra keys in one place. When the type is null, the extra is left out entirely rather than sent with a placeholder value, so the two existing auto-remove tests launch with the same single extra as today. The by-type test passes 3 and sends the same two extras as before.

The subject passed to `AutoRemoveStore.setAutoRemove` also deserves a check. The first argument is probably a key for a separate setting per subject, but today only subject 1 is ever written, so a store that ignored the subject would go unnoticed. The helper can give subject 4 the opposite value. It has to do so after setting subject 1, because otherwise a single global flag would simply end up with the value meant for subject 1 and hide the fault. With `autoRemove` true and a right answer, such a global flag would end as false, 102 would stay, and the assertion on an empty list would fail.

A wrong answer in wrong practice probably goes through `QuizStatsStore.recordAnswer` again for a question that is already in the book. The expected value `listOf(102)` therefore also says that 102 appears once, not twice. I think that is the right expectation for a book of question ids, and comparing the exact list is stricter than asking whether 102 is contained. If the store does append duplicates, the new cases will expose it, and that would be worth knowing.

I include the wrong answer with auto-remove off as well as on. It is the less likely place for a fault, but it completes the four combinations of setting and answer at the cost of one short test. The new wrong-answer cases also check for 回答错误, so that a tap which did nothing cannot pass merely because the book was left unchanged. The order-practice test already looks for that text after a wrong tap. I expect wrong practice to show it too, since it is the counterpart of the 回答正确 that the helper checks there today, and this should be confirmed when the tests are executed.

The expression `QuizStatsStore.createStats(1).wrongQuestions` stands both in the order-practice assertion and at the end of the helper. I give it a short name, `wrongBook`, taking the subject, so that both places read the book through the same function. The order-practice assertion still compares against `listOf(102)`, and its check of the done and correct counts is untouched.

The comment at the top of the file says that the last two tests share a helper that answers correctly. That stops being true once there are five such tests and some of them answer wrongly, so it has to be reworded. The helper's own description needs the same care, in particular the reason why subject 4 is set last, because that order looks arbitrary to anyone who later tidies the setup. At the call sites I use named arguments, since two bare booleans side by side would be hard to read and easy to swap.

@@ -3,8 +3,8 @@
  * the shared launcher, recorder and store objects the Activity reads at start. Questions are
  * answered by tapping option text. Checks run on the screen, with substring matching, and
  * afterwards on QuizStatsStore to see the counts and the wrong book change. The Compose rule is
- * empty, so it finds whatever content the scenario launched. The last two tests share one helper
- * that answers a wrong-book question correctly with auto-remove on or off.
+ * empty, so it finds whatever content the scenario launched. The auto-remove tests at the end
+ * share one helper that answers a wrong-book question, right or wrong, with auto-remove on or off.
  */
 package com.ralterix.bc.practice
 
@@ -55,6 +55,20 @@
      */
     private fun shows(text: String) = compose.onNodeWithText(text, substring = true).assertExists()
 
+    /**
+     * The question ids in the subject's wrong book, read back from the store.
+     */
+    private fun wrongBook(subject: Int): List<Int> = QuizStatsStore.createStats(subject).wrongQuestions
+
+    /**
+     * Opens wrong practice for subject 1. With a null type the type extra is left out of the
+     * Intent.
+     */
+    private fun openWrongPractice(type: Int? = null) {
+        val extras = listOfNotNull("wrong_subject_type" to 1, type?.let { "wrong_question_type" to it })
+        launch(WrongPracticeActivity::class.java, *extras.toTypedArray())
+    }
+
     @Test
     fun orderPractice_answersMoveStatsAndWrongBook() {
         // The launcher's list and subject are set in addition to the Intent extra.
@@ -73,7 +87,7 @@
         val stats = QuizStatsStore.loadStats(1)
         // Two done and one right, and only the second question, 102, lands in the wrong book.
         assertEquals(2 to 1, stats.doneCount() to stats.correctCount())
-        assertEquals(listOf(102), QuizStatsStore.createStats(1).wrongQuestions)
+        assertEquals(listOf(102), wrongBook(1))
     }
 
     @Test
@@ -134,7 +148,7 @@
         // leave only 102.
         QuizStatsStore.recordAnswer(1, 101, 1, false)
         QuizStatsStore.recordAnswer(1, 102, 3, false)
-        launch(WrongPracticeActivity::class.java, "wrong_subject_type" to 1, "wrong_question_type" to 3)
+        openWrongPractice(type = 3)
         shows("随身携带驾驶证")
         shows("1/1")
         compose.onNodeWithText("实习期是多长时间", substring = true).assertDoesNotExist()
@@ -142,25 +156,51 @@
 
     /**
      * Puts 102 (type 3) in the wrong book and sets auto-remove. It then opens wrong practice for
-     * subject 1 and taps 正确, which the test expects to be right. Returns the wrong book
-     * afterwards.
-     */
-    private fun answerWrongBookQuestionRight(autoRemove: Boolean): List<Int> {
+     * subject 1 and taps 正确, the right option, or 错误, the wrong one. With withOther the book
+     * also holds 101 (type 1), and practice is opened for type 3 so that 102 is the question
+     * shown. Returns the wrong book afterwards.
+     */
+    private fun answerWrongBookQuestion(
+        autoRemove: Boolean,
+        right: Boolean,
+        withOther: Boolean = false
+    ): List<Int> {
+        if (withOther) QuizStatsStore.recordAnswer(1, 101, 1, false)
         QuizStatsStore.recordAnswer(1, 102, 3, false)
         AutoRemoveStore.setAutoRemove(1, autoRemove)
-        launch(WrongPracticeActivity::class.java, "wrong_subject_type" to 1)
-        click("正确")
-        shows("回答正确")
-        return QuizStatsStore.createStats(1).wrongQuestions
+        // Subject 4 gets the opposite setting, and gets it last, so a setting shared by all
+        // subjects would give the wrong result here.
+        AutoRemoveStore.setAutoRemove(4, !autoRemove)
+        openWrongPractice(type = if (withOther) 3 else null)
+        click(if (right) "正确" else "错误")
+        shows(if (right) "回答正确" else "回答错误")
+        return wrongBook(1)
     }
 
     @Test
     fun wrongPractice_autoRemoveOn_rightAnswerLeavesWrongBook() {
-        assertEquals(emptyList<Int>(), answerWrongBookQuestionRight(true))
+        assertEquals(emptyList<Int>(), answerWrongBookQuestion(autoRemove = true, right = true))
     }
 
     @Test
     fun wrongPractice_autoRemoveOff_rightAnswerStays() {
-        assertEquals(listOf(102), answerWrongBookQuestionRight(false))
+        assertEquals(listOf(102), answerWrongBookQuestion(autoRemove = false, right = true))
+    }
+
+    @Test
+    fun wrongPractice_autoRemoveOn_wrongAnswerStays() {
+        // Still listed once: answering wrong again must neither remove 102 nor add it twice.
+        assertEquals(listOf(102), answerWrongBookQuestion(autoRemove = true, right = false))
+    }
+
+    @Test
+    fun wrongPractice_autoRemoveOff_wrongAnswerStays() {
+        assertEquals(listOf(102), answerWrongBookQuestion(autoRemove = false, right = false))
+    }
+
+    @Test
+    fun wrongPractice_autoRemoveOn_rightAnswerKeepsOtherQuestions() {
+        // Only the answered 102 leaves the book. 101 was not answered and must remain.
+        assertEquals(listOf(101), answerWrongBookQuestion(autoRemove = true, right = true, withOther = true))
     }
 }
